The combined search results page only works if results arrive after its view exists. When the activity pushes results before the view has been created, the section layouts are not bound yet and the call fails instead of showing anything. When the page is the first one shown, the "visible" signal can come before the view exists, and the page then stays empty until it is hidden and shown again. Results handed in early should be kept and shown once the view is ready, and a page that is already visible should load the current results as soon as it can.

The fragment inflates its layout once in onCreateView, binds it with ButterKnife, builds the two adapters in initView and only then sets isView to true. The player callbacks and the visibility refresh in setUserVisibleHint both check isView. initDatas does not. It is public, and the activity calls it directly on the fragment it built with new SearchAllFragment(this). Nothing stops that call from arriving while the fragment exists but its view does not, for example when a search finishes before the pager has created this page.

On that path the code goes wrong in two ways. fmAdapter is still null, so the fallback builds a new adapter over the caller's listFm. That adapter is attached to no ListView and wraps the wrong list. Then ll_fm_root.setVisibility runs on a field ButterKnife has not bound yet, and that throws a NullPointerException. The results are lost, and the caller's search flow breaks at that point.

The second gap is on the visibility side. setUserVisibleHint(true) is ignored while isView is false, and nothing picks it up later. For the page a pager shows first, the visible hint probably arrives before the fragment's view is created. In that case onCreateView builds empty adapters and nothing ever fills them until the user switches away and back.

Take the first example: the activity calls initDatas with one FM bean, two music beans and the keywords "abc" before onCreateView has run. Today that call ends in the exception on ll_fm_root. In the second example the fragment is the first pager page. setUserVisibleHint(true) comes while isView is false and is dropped. The view then appears with fmList and musicList empty.

My fix is to split initDatas into two parts. One takes the results in. The other puts them on screen. The public initDatas keeps its signature, so the activity's calls still compile unchanged. When isView is false, it copies the two lists into fragment-owned pending lists, stores the keywords, sets a flag and returns. When the view exists, it hands the same arguments to a private method. That method is the old body of initDatas, which copies into fmList and musicList, hides or shows each section and sets the keywords on the adapters. onCreateView checks the flag right after isView becomes true. If it is set, it clears the flag, shows the pending results and empties the pending state. In the first example, the three results and "abc" are now kept and shown when the view is bound: the FM section appears with one row and the music section with two.

I considered storing the caller's list references instead of copying them. The existing comment already explains why this fragment copies rather than keeps the caller's lists. The activity probably clears and refills its own lists on the next search, so a reference held until the view appears could show a later or half-built state. A copy pins exactly what was pushed. A second early call clears and refills the pending lists, so only the latest results win. The flag is separate from the lists because two empty lists are a real result: they hide both sections. They must not be confused with "nothing was pushed".

For the visibility gap, I move the body of the refresh into a private method. It takes mActivity from getActivity() when it is still null and shows the activity's current lists and keywords. setUserVisibleHint keeps its isView condition and its log line and calls this method. onCreateView also calls it when no pending data exists and getUserVisibleHint() is true. In the second example, the first page now shows the activity's results as soon as its view is created. If pending data exists, it takes precedence over reloading. It is what the activity itself pushed most recently, and the activity's lists are probably the same content anyway.

Deferral alone is not enough, because onCreateView now shows data, and showing music results needs mActivity. The private method reaches mActivity.getmServiceDataTrans() to find the playing track. initView also passes mActivity to both adapters as their context. A fragment recreated through the no-argument constructor has a null mActivity, because getActivity() returns null at construction. So onCreateView now takes mActivity from getActivity() before inflating when it is still null, since the fragment is attached by then. The constructor's comment says mActivity is taken again only in setUserVisibleHint, which is no longer the whole truth, so I correct it.

The two fallback blocks that build an adapter when fmAdapter or musicAdapter is null go away. Their comment says they are only for the case where initView has not run. With the deferral, the private method is only reached after initView, so both adapters always exist there. The fallback also built the adapters over the caller's lists rather than fmList and musicList. Keeping it would leave a wrong path that can no longer be taken.

The player callbacks stay as they are. A track that starts while the view does not exist is still skipped by onMusicStart. That loses nothing, because showing the pending results asks the service whether music is playing and which bean is current, exactly as today. The highlighted pId is then correct when the view appears. The visibility and keyword behaviour of the shown sections is unchanged: an empty list still hides its section, and a non-empty one still gets the keywords and, for music, the playing id or 0.

The cached-view branch at the top of onCreateView returns before any of this runs. That is right: isView is already true there, so initDatas has applied everything directly and no pending state can exist. The pending lists and keywords are cleared after use, so a stale snapshot cannot reappear later. The activity's null-handling is unchanged. A null list passed to initDatas fails in addAll just as it does today, at the same call.

Three comments need updating. The file header and the isView field comment describe isView as gating only the visibility refresh and the callbacks; they now also mention that initDatas keeps early results for onCreateView. The javadoc on initDatas moves to the private method, and initDatas gets a new one describing the deferral.

A test should pin down these cases. Calling initDatas on a fragment without a view must not throw. After view creation, both sections must show the copied results with the given keywords. Two early calls must leave only the second result. An early call with two empty lists must leave both sections hidden. A fragment marked visible before its view exists must load the activity's lists in onCreateView. Calls after the view exists must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows combined search results as an FM section and a music section, each a ListView over a
  * fragment-owned list that initDatas refills from the SearchActivity's current results. The view
  * is inflated and bound once and then reused, and isView gates the visibility refresh and the
- * player callbacks until that has happened. When the music list is non-empty, the currently
+ * player callbacks until that has happened; results pushed through initDatas before then are kept
+ * and shown once the view exists. When the music list is non-empty, the currently
  * playing track's pId is passed to the music adapter along with the keywords, and the player
  * callbacks update that id as playback starts and stops. The "all" rows switch the activity's
  * tabs.
@@ -67,13 +68,23 @@
 
     /**
      * True once onCreateView has bound views and built adapters; callbacks and visibility
-     * refreshes do nothing before that.
+     * refreshes do nothing before that, and initDatas keeps its results for onCreateView to show.
      */
     boolean isView = false;
+
+    /**
+     * Results handed to initDatas before the view existed; shown once onCreateView has bound the
+     * views. hasPendingDatas tells an empty pending result apart from none at all.
+     */
+    private final List<FMBean> pendingFmList = new ArrayList<>();
+    private final List<MusicBean> pendingMusicList = new ArrayList<>();
+    private String pendingKeywords;
+    private boolean hasPendingDatas = false;
 
     public SearchAllFragment() {
         // getActivity() returns null before the fragment is attached, so mActivity is taken again
-        // in setUserVisibleHint when it is still null.
+        // in onCreateView and whenever the results are reloaded from the activity, when it is
+        // still null.
         if (mActivity == null)   {
             mActivity = (SearchActivity)getActivity();
         }
@@ -113,10 +124,25 @@
         if (view != null) {
             return view;
         }
+        // The adapters and the music section need the activity; the fragment is attached here.
+        if (mActivity == null)   {
+            mActivity = (SearchActivity)getActivity();
+        }
         view = inflater.inflate(R.layout.fragment_search_all, container, false);
         ButterKnife.bind(this, view);
         initView();
         isView = true;
+        if (hasPendingDatas)   {
+            // Results arrived through initDatas before the views were bound.
+            hasPendingDatas = false;
+            showDatas(pendingFmList, pendingMusicList, pendingKeywords);
+            pendingFmList.clear();
+            pendingMusicList.clear();
+            pendingKeywords = null;
+        } else if (getUserVisibleHint())   {
+            // The page became visible before its view existed, so nothing was loaded then.
+            loadFromActivity();
+        }
         return view;
     }
 
@@ -140,25 +166,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isView)   {
             Log.d("#####setUserVisibleHint", "----all");
-            if (mActivity == null)   {
-                mActivity = (SearchActivity)getActivity();
-            }
-            initDatas(mActivity.getListFm(), mActivity.getListMusic(), mActivity.getKeywords());
-        }
+            loadFromActivity();
+        }
+    }
+
+    /**
+     * Shows the activity's current results; only called once the views are bound.
+     */
+    private void loadFromActivity() {
+        if (mActivity == null)   {
+            mActivity = (SearchActivity)getActivity();
+        }
+        showDatas(mActivity.getListFm(), mActivity.getListMusic(), mActivity.getKeywords());
+    }
+
+    /**
+     * Shows the given results. Before onCreateView has bound the views, a copy of the results and
+     * the keywords is kept instead, replacing any kept earlier, and shown as soon as the views
+     * exist.
+     */
+    public void initDatas(List<FMBean> listFm, List<MusicBean> listMusic, String keywords) {
+        if (!isView)   {
+            pendingFmList.clear();
+            pendingFmList.addAll(listFm);
+            pendingMusicList.clear();
+            pendingMusicList.addAll(listMusic);
+            pendingKeywords = keywords;
+            hasPendingDatas = true;
+            return;
+        }
+        showDatas(listFm, listMusic, keywords);
     }
 
     /**
      * Copies into fmList/musicList rather than keeping the caller's lists, because the adapters
-     * built in initView hold those list instances. An empty list hides the whole section.
-     */
-    public void initDatas(List<FMBean> listFm, List<MusicBean> listMusic, String keywords) {
+     * built in initView hold those list instances. An empty list hides the whole section. Only
+     * called once the views are bound and the adapters exist.
+     */
+    private void showDatas(List<FMBean> listFm, List<MusicBean> listMusic, String keywords) {
 
         fmList.clear();
         fmList.addAll(listFm);
-        // Fallback only if initView has not run; it is built over listFm itself.
-        if (fmAdapter == null) {
-            fmAdapter = new SearchResultFmAdapter(mActivity, listFm);
-        }
         if (fmList.size() < 1) {
             //空布局
             ll_fm_root.setVisibility(View.GONE);
@@ -169,9 +217,6 @@
 
         musicList.clear();
         musicList.addAll(listMusic);
-        if (musicAdapter == null) {
-            musicAdapter = new SearchResultMusicAdapter(mActivity, listMusic);
-        }
         if (musicList.size() < 1) {
             //空布局
             ll_music_root.setVisibility(View.GONE);
